On many handsets the game plays no music at all, even though the phone can play MIDI. The music player always asks for the format under one fixed name: MIDI as "audio/midi", and any other format as "audio/" followed by the file type. Phones list the same format under different names, such as "audio/x-midi", "audio/mid" or "audio/sp-midi" for MIDI, and "audio/x-wav" rather than "audio/wav". When a phone does not accept the one name asked for, the game silently goes without music. The player should try the names each format is known by, starting with those the phone says it supports, and only give up when none works.

Today createPlayer turns the file type into a single content type. "mid" becomes "audio/midi", and anything else becomes "audio/" plus the type. It then calls Manager.createPlayer exactly once with that string. If the implementation rejects the type, it throws a MediaException. The method prints "no music: " with the exception, closes whatever it got, and returns null. The game then runs without music, which the class comment describes as the intended fallback when the phone cannot play.

The trouble is that "cannot play" and "does not know this spelling" are not the same thing. MIDI is by far the most common music format on these phones, yet implementations report it under several names: "audio/midi", "audio/mid", "audio/x-midi", and on some families "audio/sp-midi". A handset that only recognises "audio/x-midi" can play our tune perfectly well, but createPlayer never asks for it that way. The generic branch has the same weakness. "wav" becomes "audio/wav", while the media API's usual name is "audio/x-wav". "mp3" becomes "audio/mp3", where the registered name is "audio/mpeg".

The media API already lets us ask the phone what it supports. Manager.getSupportedContentTypes(null) returns every content type the phone lists, whatever the protocol. So the fix has two parts. First, keep a small table that maps each file type we know to the names it goes by. Second, order those names so that the ones the phone lists come first and the rest follow, then try them in turn until one yields a usable, prefetched player. Unknown file types keep exactly today's single guess of "audio/" plus the type, so nothing the table does not cover changes.

I considered only picking whatever the phone lists and skipping the rest. Some phones list types incompletely, or not at all, and still accept "audio/midi". Dropping the unlisted names would make such phones lose music they have today. Keeping the unlisted names after the listed ones, in table order, means the first attempt on a phone that lists nothing is still "audio/midi". That attempt is exactly what happens now, so every phone that works today keeps working on its first try.

I also considered the reverse: always trying the table order and ignoring the phone's list. That would work, but it means creating and discarding a player, and hitting an exception, on every phone whose name is not first in the table. Consulting the list first avoids that waste in the common case, at the cost of one call that returns an array.

Each attempt needs its own ByteArrayInputStream. A stream handed to a failed createPlayer may already have been partly read, so reusing it for the next name would feed the player a truncated file. The loop therefore builds a fresh stream from data for each content type. A player from a failed attempt is closed before the next one, as today, so a phone that allows only one player at a time is not left holding a dead one. That matters here, because the game closes the old music player before making a new one, and a leaked player could block the next tune.

The failure output keeps its shape. Instead of printing on every failed name, which could mean four lines for one tune, the method remembers the last failure and prints "no music: " with it once, after every name has failed. For an exception the text is the same as now, because concatenating e and concatenating e.toString() give identical strings. For a player that comes back null or closed, the text reads "no player for" plus the content type last tried. For MIDI that may now be a different spelling than "audio/midi". That is the one visible difference in the log, and it only appears when there is no music anyway.

An example: take a phone whose getSupportedContentTypes lists "audio/x-midi" and "audio/x-tone-seq". The game calls createPlayer with the tune bytes, "mid" and loop count -1. At present, Manager.createPlayer with "audio/midi" throws, the method prints "no music: " and the exception, and returns null, so the tune never plays. With the change, the candidates come out as "audio/x-midi", "audio/midi", "audio/mid", "audio/sp-midi". The first attempt succeeds, and the player is realized, prefetched, set to loop -1 and returned.

Two more cases. A second example is a "wav" on a phone listing "audio/x-wav". Today the method asks for "audio/wav" and gets nothing; now "audio/x-wav" is first and plays. For "ogg", which the table does not know, the candidates are just "audio/ogg", the same string as today, with the same single attempt and the same message on failure.

A prefetch can also fail because the audio device is busy rather than because of the name. In that case the later names fail the same way and the method returns null after a few quick extra attempts. That costs a little time once per tune and ends with the same null result as now, which I can accept. Everything after the player is created is left alone: realize, prefetch and setLoopCount in that order, and play, closePlayer and stopPlayer. The player handed back behaves exactly as before.

Two comments have to change with the code. The class comment should say that a format is sought under each of its names, those the phone lists first. The createPlayer comment still says "mid" is MIDI, but it should also say the method tries each name and returns null only when none gives a player. The table and the two small static helpers stay private, so no caller's names change. The call in the game passes a type of "mid" and gets a Player or null as before.

A test should pin down the ordering. With a supported list containing "audio/x-midi", "mid" must come out with "audio/x-midi" first and the other three names after it in table order. With an empty or null list, "audio/midi" must come first. An unknown type must give a one-element list of "audio/" plus the type. For createPlayer, a fake implementation rejecting "audio/midi" but accepting "audio/x-midi" should yield a player, with the rejected one closed. If every name fails, the method should return null and print exactly one "no music" line.

@@ -11,13 +11,26 @@
 /**
  * The game's music, played through the phone's media API. Where the phone cannot make or start a
  * player, the game goes on without music: createPlayer then returns null, and every other call
- * accepts a null or closed player and does nothing with it.
+ * accepts a null or closed player and does nothing with it. Phones name the same format
+ * differently, so a player is sought under each name its format goes by, those the phone lists
+ * as supported first.
  */
 public final class SoundPlayer {
     /**
      * Tunes by slot, each the bytes of one media file.
      */
     private byte[][] sounds = new byte[1][];
+
+    /**
+     * The content types a file type goes by: the file type first, then its names, the usual one
+     * first.
+     */
+    private static final String[][] CONTENT_TYPES = {
+        { "mid", "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+        { "wav", "audio/x-wav", "audio/wav" },
+        { "mp3", "audio/mpeg", "audio/mp3" },
+        { "amr", "audio/amr" }
+    };
 
     /**
      * The vendor names the handset family; the media API serves every family, so it is not kept.
@@ -48,33 +61,39 @@
 
     /**
      * Makes a prefetched player of the given file type ("mid" is MIDI) that plays loops times, -1
-     * for ever. Returns null when the phone has no player for it.
+     * for ever. Each name the file type goes by is tried, those the phone lists first. Returns
+     * null when the phone has no player for it under any of them.
      */
     public Player createPlayer(byte[] data, String type, int loops) {
         if (data == null) {
             return null;
         }
-        String contentType = "mid".equals(type) ? "audio/midi" : "audio/" + type;
-        Player p = null;
-        try {
-            p = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
-            // Some implementations hand back no player, or one already closed because the
-            // device could not be opened, instead of throwing.
-            if (p == null || p.getState() == Player.CLOSED) {
-                System.out.println("no music: no player for " + contentType);
-                closePlayer(p);
-                return null;
+        String[] contentTypes = contentTypesFor(type);
+        String failure = null;
+        for (int i = 0; i < contentTypes.length; i++) {
+            Player p = null;
+            try {
+                // A fresh stream each time: a failed attempt may have read part of the last one.
+                p = Manager.createPlayer(new ByteArrayInputStream(data), contentTypes[i]);
+                // Some implementations hand back no player, or one already closed because the
+                // device could not be opened, instead of throwing.
+                if (p == null || p.getState() == Player.CLOSED) {
+                    failure = "no player for " + contentTypes[i];
+                    closePlayer(p);
+                    continue;
+                }
+                p.realize();
+                p.prefetch();
+                p.setLoopCount(loops);
+                return p;
+            } catch (MediaException e) {
+                failure = e.toString();
+            } catch (IOException e) {
+                failure = e.toString();
             }
-            p.realize();
-            p.prefetch();
-            p.setLoopCount(loops);
-            return p;
-        } catch (MediaException e) {
-            System.out.println("no music: " + e);
-        } catch (IOException e) {
-            System.out.println("no music: " + e);
+            closePlayer(p);
         }
-        closePlayer(p);
+        System.out.println("no music: " + failure);
         return null;
     }
 
@@ -122,4 +141,47 @@
             System.out.println("err " + e + " at : stopPlayer");
         }
     }
+
+    /**
+     * The content types to try for a file type: its names the phone lists as supported, then the
+     * rest, each group in table order. A file type not in the table gives "audio/" and the type.
+     */
+    private static String[] contentTypesFor(String type) {
+        String[] names = null;
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i][0].equals(type)) {
+                names = CONTENT_TYPES[i];
+                break;
+            }
+        }
+        if (names == null) {
+            return new String[] { "audio/" + type };
+        }
+        String[] supported = Manager.getSupportedContentTypes(null);
+        String[] ordered = new String[names.length - 1];
+        int count = 0;
+        for (int i = 1; i < names.length; i++) {
+            if (isListed(supported, names[i])) {
+                ordered[count++] = names[i];
+            }
+        }
+        for (int i = 1; i < names.length; i++) {
+            if (!isListed(supported, names[i])) {
+                ordered[count++] = names[i];
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isListed(String[] supported, String contentType) {
+        if (supported == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (contentType.equals(supported[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
